Restoring a cloud backup is destructive before it is safe. The current records are closed and deleted, and only then are the downloaded bytes written into a fresh file. If that write fails, the user is left with an empty database or none at all. Nothing checks that the download is a database either. A zero-length object or a non-SQLite payload is written over the records and still reported as a successful restore. A restore should only replace the current records once the downloaded file is known to be a database and is fully on disk. Otherwise the previous records must stay.

The run method downloads the backup object completely into a byte array, and that part is already careful. The comment notes that a failed read leaves the open database alone. The trouble starts once the bytes are in hand. The only gate is `bytes == null`. After it the code closes the Room instance under the Companion lock and calls `context.deleteDatabase("BPRecord.db")`. It then deletes any file still at the path, creates an empty file and calls `FilesKt.writeBytes(databaseFile, bytes)`. The old records are gone before the first byte of the new ones is written. If `createNewFile` or `writeBytes` throws, for example because the disk is full, the outer catch posts `RestoreFailureRunnable`. By then the user has lost their data and has a truncated or empty file in its place.

The second gap is validation. `ByteStreamsKt.readBytes` on an empty stream returns an empty array, not null. So a zero-length object skips `EmptyDownloadRunnable` altogether. Take an object of 0 bytes. Today the database is deleted, a 0-byte file is written and `RestoreSuccessRunnable` is posted. SQLite treats a 0-byte file as an empty database, so Room probably rebuilds the schema on next open. The user sees "restored" and has no records. A payload that is not SQLite at all, such as a few hundred bytes of text, goes the same way. Room then fails on its next open, long after the restore said it succeeded.

I want two guarantees. First, nothing on disk changes unless the bytes look like a database. Second, the current records are replaced only by a file that is already fully written, and they are put back if the swap itself fails.

For the first, I check the bytes before touching any file. An empty array joins the null case and posts `EmptyDownloadRunnable`, which is the runnable whose name matches what happened. A non-empty array must start with the 16-byte SQLite header, the text "SQLite format 3" followed by a zero byte. I keep that header as a private static byte array and compare it in a small private helper. Anything shorter than 16 bytes or with a different prefix posts `RestoreFailureRunnable`, and the database is never closed. I considered opening the staged file with SQLite to run an integrity check. That would mean opening a second database connection from this task, which the file does nothing like today. The header check catches the realistic bad payloads (empty objects, error pages, truncated uploads shorter than a page header) without new dependencies.

For the second, the bytes first go to a staging file, `BPRecord.db.restore`, obtained through `context.getDatabasePath` so that it sits in the same directory as the database. The directory creation that used to follow the delete moves up, before the staging write, because the staging file needs the directory. If this write throws, the open database has not been closed, and the outer catch posts the failure as before. I also delete the staging file in that catch, so a partial file does not linger. `File.delete` on a missing file just returns false, so the cleanup is harmless when the failure came earlier, for instance from the OSS client.

Only after the staging file is complete does the code enter the existing synchronized block and close the Room instance. That block stays as it is. After it, the current main file is renamed to `BPRecord.db.previous`. Closing the last connection probably checkpoints the WAL into the main file, so the renamed file should hold the full set of current records. Then `deleteDatabase` still runs, as its comment says, to clear the journal and WAL side files. With the main file already moved aside, it only removes those side files. The names it targets are dash-suffixed, so the `.previous` file is not among them. Finally the staging file is renamed onto `BPRecord.db`. Both renames stay inside one directory, so each is a single filesystem rename, not a copy.

I chose rename over copying the old file into memory or to another location. The code already relies on the files living in the database directory, and `renameTo` needs nothing beyond the standard library. It also keeps the window where no main database file exists down to the moment between two renames.

Failures in the swap need care. If a main file exists but cannot be moved aside, I delete the staging file and throw an `IOException`. The outer catch turns that into `RestoreFailureRunnable`. The database file is untouched, since the rename did not happen. The instance field has been cleared, so Room simply reopens the same file on next access. If the staging rename fails after the old file was moved aside, I rename the previous file back onto `BPRecord.db` and discard the staging file before throwing. The user keeps exactly the records they had. If there was no main file to begin with, as on a fresh install restoring for the first time, `keptPrevious` is false. The aside step is skipped and the restore proceeds. On success the previous copy is deleted, and any stale `.previous` left by an earlier interrupted run is removed before the rename so that `renameTo` can succeed. `IOException` and `StandardCharsets` become new imports.

Take a 4096-byte backup whose first 16 bytes are the SQLite header. Today it is written after the delete and success is posted. With the new lines it is written to the staging file while the old database is still open. It is then swapped in and `RestoreSuccessRunnable` is posted. The outcome a caller sees is the same, and only the order on disk differs. For the 0-byte object, today's result is a wiped database and a success callback. The new lines post `EmptyDownloadRunnable` and leave every file as it was.

Callers are unaffected in shape. `RestoreDownloadHandler` still posts `new BackupDownloadTask(loginResponse, this.context, this.listener)` to the worker handler. The constructor and the public fields are unchanged. The same four runnables are the only things posted, so each path still ends in one `SyncListener` callback. The visible differences are that empty downloads now report as empty and non-database downloads report as failures, where both used to report success. The missing-backup and network-error paths behave as before. The stored format is untouched, because the restored file is byte for byte the downloaded object.

The class comment still holds. The bytes are still written in as the database file and the four outcomes are unchanged. The comment about `deleteDatabase` removing side files stays true. The old "the file goes where deleteDatabase removed it" comment no longer describes the code, so I replace it with the note that Room reopens the restored file on next access.

A test should pin down several cases. A zero-length download posts the empty runnable and leaves an existing `BPRecord.db` byte-identical. A payload without the header posts failure and likewise leaves the file alone. A valid payload ends with `BPRecord.db` equal to the downloaded bytes and with neither `BPRecord.db.restore` nor `BPRecord.db.previous` left in the directory. A fresh install with no existing database still restores successfully. If it is practical to make the staging rename fail, for instance with a directory placed at the target path in a test filesystem, the original database contents should be back at `BPRecord.db` afterwards.

@@ -22,7 +22,9 @@
 import com.torbedor.bpmanager.main.track.data.BPRecordDataBase;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.FilesKt;
@@ -32,6 +34,9 @@
     public final LoginResponse config;
     public final Context context;
     public final SyncListener listener;
+
+    // Every SQLite database file starts with this 16-byte header.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
 
     public BackupDownloadTask(LoginResponse config, Context context, SyncListener listener) {
@@ -70,9 +75,27 @@
                 } else {
                     bytes = null;
                 }
-                if (bytes == null) {
+                if (bytes == null || bytes.length == 0) {
                     RecordHelper.mainHandler.post(new EmptyDownloadRunnable(context, listener));
+                } else if (!isSqliteDatabase(bytes)) {
+                    // A download that is not an SQLite file would leave Room unable to open the
+                    // restored database, so it is rejected before anything on disk is touched.
+                    RecordHelper.mainHandler.post(new RestoreFailureRunnable(context, listener));
                 } else {
+                    // The downloaded bytes go to a staging file beside the database first, so a
+                    // failed write leaves the existing database untouched.
+                    File databaseDir = context.getDatabasePath("BPRecord.db").getParentFile();
+                    if (!databaseDir.exists()) {
+                        databaseDir.mkdir();
+                    }
+
+                    File stagingFile = context.getDatabasePath("BPRecord.db.restore");
+                    if (stagingFile.exists()) {
+                        stagingFile.delete();
+                    }
+
+                    FilesKt.writeBytes(stagingFile, bytes);
+
                     // 替换数据库文件前先关闭已打开的数据库
                     synchronized (BPRecordDataBase.Companion) {
                         // Holding the Companion lock makes the open check, the close and the reset
@@ -89,24 +112,37 @@
                         }
                     }
 
+                    File databaseFile = new File(Intrinsics.stringPlus(databaseDir.getAbsolutePath(), "/BPRecord.db"));
+                    File previousFile = context.getDatabasePath("BPRecord.db.previous");
+                    if (previousFile.exists()) {
+                        previousFile.delete();
+                    }
+
+                    // Closing the database above checkpoints its WAL into the main file, so moving
+                    // the main file aside keeps a complete copy of the current records.
+                    boolean keptPrevious = databaseFile.exists() && databaseFile.renameTo(previousFile);
+                    if (databaseFile.exists() && !keptPrevious) {
+                        stagingFile.delete();
+                        throw new IOException("Could not move the current database aside");
+                    }
+
                     // deleteDatabase also removes the journal and WAL side files, so none of the
                     // old ones are left beside the restored file.
                     context.deleteDatabase("BPRecord.db");
-                    // The file goes where deleteDatabase removed it and Room opens it again.
-                    File databaseDir = context.getDatabasePath("BPRecord.db").getParentFile();
-                    if (!databaseDir.exists()) {
-                        databaseDir.mkdir();
+                    if (!stagingFile.renameTo(databaseFile)) {
+                        // Putting the previous file back keeps the records the user had before.
+                        if (keptPrevious) {
+                            previousFile.renameTo(databaseFile);
+                        }
+                        stagingFile.delete();
+                        throw new IOException("Could not move the restored database into place");
                     }
 
-                    File databaseFile = new File(Intrinsics.stringPlus(databaseDir.getAbsolutePath(), "/BPRecord.db"));
-                    if (databaseFile.exists()) {
-                        databaseFile.delete();
+                    if (keptPrevious) {
+                        previousFile.delete();
                     }
 
-                    // Delete-then-create leaves an empty file at the path, which writeBytes then
-                    // fills with the downloaded bytes.
-                    databaseFile.createNewFile();
-                    FilesKt.writeBytes(databaseFile, bytes);
+                    // Room opens the restored file again on its next access.
                     RecordHelper.mainHandler.post(new RestoreSuccessRunnable(context, listener));
 
                 }
@@ -114,8 +150,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly written staging file is of no use to a later restore.
+            context.getDatabasePath("BPRecord.db.restore").delete();
             RecordHelper.mainHandler.post(new RestoreFailureRunnable(context, listener));
         }
     }
 
+    private static boolean isSqliteDatabase(byte[] bytes) {
+        if (bytes.length < SQLITE_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < SQLITE_HEADER.length; i++) {
+            if (bytes[i] != SQLITE_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
